The privacy update thread reports the server's agreement content with message 4 whatever version the server returns, so a caller that already holds that agreement version still gets it as an update. Callers should be able to pass the version they hold and get a distinct "no newer agreement" message instead.

Today run posts the signed request and checks retCode and the data object. It then always sends message 4, with arg1 set to json.optInt("agreement_version") and obj set to update_content. Nothing in the thread knows which agreement version the caller already has. Every caller has to compare arg1 itself before it shows anything. A caller that forgets will show the same agreement again on each launch. The thread already parses the version, so it is the natural place to make the comparison.

I want to keep the existing four-argument constructor exactly as it is, because HJBaseWrapper builds the thread with (agreement_id, url, private_key, mHandler) and its handler only expects 1, 2, 3 and 4. I will add a five-argument constructor that takes the locally known version and delegates to the old one. I store that version in a nullable Integer field. Null means no comparison, which keeps today's behaviour exact. A sentinel int such as -1 would not do that: a server answer of -2 would suddenly stop producing 4. I also considered sending 4 with an extra flag, but a separate message code fits the file's existing pattern of bare integer codes better. It also lets a handler ignore the case simply by not handling 5.

The comparison is a plain "not greater than": if agreementVersion <= localAgreementVersion, the thread sends 5 and returns. The finally block still sends 2 afterwards, as it does after every other return. A missing agreement_version reads as 0 through optInt. With a local version of 0 or more, that gives 5, which is reasonable because the server names no newer version. The header comment that lists the possible messages has to mention 5 now.

Examples: with the old constructor and a server version of 3, the handler gets 1, then 4 with arg1 3, then 2, both before and after the change. With the new constructor, a local version of 3 and a server version of 3, the handler now gets 1, 5, 2. With a server version of 4 it gets 1, 4 with arg1 4, then 2. A test should pin down all three sequences, plus the equal-version boundary.

@@ -3,7 +3,8 @@
  * reports it to the handler with bare integer message codes. run signs a game id and a timestamp
  * with the private key through its own getHJSign, posts them, and checks retCode and the data
  * object. Message 1 is sent first. Then comes either 4, with arg1 set to agreement_version and obj
- * to update_content, or 3 on any failure.
+ * to update_content, or 3 on any failure. When a local agreement version is supplied, 5 is sent
+ * instead of 4 if the server's agreement_version is not greater than it.
  */
 package com.soltaza.thread;
 
@@ -27,12 +28,23 @@
     private String privacyAgreementUpdateUrl;
     private String privacyAgreementUpdatePrivateKey;
     private Handler mHandler;
+    // Agreement version the caller already holds; null means no comparison is made.
+    private Integer localAgreementVersion;
 
     public HJPrivacyUpdateThread(String privacyAgreementId, String privacyAgreementUpdateUrl, String privacyAgreementUpdatePrivateKey, Handler handler) {
         this.privacyAgreementId = privacyAgreementId;
         this.privacyAgreementUpdateUrl = privacyAgreementUpdateUrl;
         this.privacyAgreementUpdatePrivateKey = privacyAgreementUpdatePrivateKey;
         this.mHandler = handler;
+    }
+
+    /**
+     * Like the four-argument constructor, but sends message 5 instead of 4 when the server's
+     * agreement_version is not greater than localAgreementVersion.
+     */
+    public HJPrivacyUpdateThread(String privacyAgreementId, String privacyAgreementUpdateUrl, String privacyAgreementUpdatePrivateKey, Handler handler, int localAgreementVersion) {
+        this(privacyAgreementId, privacyAgreementUpdateUrl, privacyAgreementUpdatePrivateKey, handler);
+        this.localAgreementVersion = localAgreementVersion;
     }
 
     @Override
@@ -67,11 +79,18 @@
                 return;
             }
             String updateData = json.optString("update_content");
+            int agreementVersion = json.optInt("agreement_version");
+            // Only when a local version was supplied: the caller already has this agreement or a
+            // newer one, so report 5 instead of an update.
+            if (localAgreementVersion != null && agreementVersion <= localAgreementVersion) {
+                mHandler.sendEmptyMessage(5);
+                return;
+            }
             Message message = Message.obtain();
             message.what = 4;
             // optInt gives 0 when agreement_version is missing, and optString gives an empty
             // string when update_content is missing.
-            message.arg1 = json.optInt("agreement_version");
+            message.arg1 = agreementVersion;
             message.obj = updateData;
             mHandler.sendMessage(message);
         } catch (Exception e) {
